The test of the privacy-consent refusal only covers pressing the delete button, and it reads the server's record of the consent only at the very end. If the screen withdrew the consent merely by being opened, that test would still pass, although the user never confirmed anything. Please also cover the user who opens the refusal, sees its words and the delete button, and leaves without pressing it. The consent, its wording and the recorded refusal must then be the same on the server as before. The existing delete check must keep everything it verifies today.

The only case here signs in, gives the consent on the server by setting consentGivenAt to 1_700_000_000 and consentLexeme to "I agree", opens the refusal in SupportNavigationHostActivity, and invokes the click action of the delete button. It then waits for the onboarding and asserts that consentRefusal equals the words of the refusal and that consentGivenAt is 0. Those assertions describe the state after the button has been pressed, and nothing looks at the server between opening the screen and pressing it.

That gap matters because of what the screen does. Deleting withdraws a consent and signs the user out, so the button is the confirmation. Suppose the screen sent the refusal as soon as it appeared. The final state could still be consentGivenAt equal to 0 and consentRefusal equal to the lexeme, so the delete case would pass for a screen that never waits for its user. With a case that closes the screen unpressed, the same fault gives 0 where 1_700_000_000 is expected, provided the server has handled the request by then.

One cheap option is a single assertion just before the click in the existing case. I prefer a separate case, because it also covers leaving the screen, which is a different path: a screen could send something while it is being torn down, and the delete case never closes its host. A separate case also fails under its own name, which tells the reader at once whether confirming or not confirming is broken.

Both cases need the same preparation: a signed-in user with a given consent, the host opened through openGdprReject(false), and the wait until the words are on the screen. Copying all of that would leave two long bodies that can drift apart, so I turn the existing steps into small private helpers and let both cases call them. The helper that signs in returns the server's user object through run, so its type is inferred as it is today. The helper that opens the host returns the activity controller instead of the activity, because the new case has to drive the lifecycle to the end. The delete case simply takes the activity from it with get().

For leaving, I use pause, stop and destroy on the Robolectric controller. Pressing back would be closer to a user's gesture, but its effect depends on how the host handles back, which I would have to check first. Destroying the host ends the screen for certain and says nothing about navigation. Before that, the new case waits for the words and looks up the delete button by its text and its OnClick action. The lookup uses first, so it throws if no such button exists, and the case cannot pass just because the screen failed to load.

The new case must not guess what an untouched consentRefusal looks like, since it may be null or an empty string. I therefore read it before the screen opens and compare with that value afterwards. The other two expectations are exactly what the preparation writes: consentGivenAt stays 1_700_000_000 and consentLexeme stays "I agree". Checking the lexeme as well catches a partial withdrawal that clears the wording but leaves the time.

There is one limit I accept. A request sent at the very last moment of the teardown may reach the server after the assertions have read it, so the case does not prove that nothing can ever arrive later. A fixed sleep would make it slower without making it certain. A request sent on opening has more time to show, because the case waits for the words and the button first.

The delete case keeps its order and its two assertions: it clicks, waits for the onboarding, removes the views and compares the same values. The class comment describes how the screen opens, what it shows and what the delete button does, so it gains a sentence about closing the screen without it. The new case ends with its host destroyed, so it probably needs no counterpart to the view removal that stops the onboarding animations.

@@ -26,7 +26,7 @@
  * The refusal of the privacy consent, opened in the support navigation host from its NavigationUri (GdprReject, as
  * a push or link carries it; NavigationIntents.openGdprReject): it shows the words of the refusal, and its delete
  * button sends them to the stand-in, which keeps the refusal and drops the consent, and the app, signed out, opens the
- * onboarding.
+ * onboarding. Closed without that button, the screen leaves the consent and the refusal in the stand-in as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class GdprRejectFragmentThroughServerTest {
@@ -43,15 +43,21 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    @Test
-    fun deleteSendsTheRefusalToTheServer() {
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Signs in, gives the consent in the stand-in and returns its user. */
+    private fun signInWithConsent() = run {
         signIn(server)
         val anna = server.state.findByLogin("anna@example.org")!!
         server.state.tx { anna.consentGivenAt = 1_700_000_000L; anna.consentLexeme = "I agree" }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
-            NavigationIntents(app, app.packageName).openGdprReject(false)).setup().get()
+        anna
+    }
 
+    private fun openRefusal() = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
+        NavigationIntents(app, app.packageName).openGdprReject(false)).setup()
+
+    /** The compose root of the refusal screen in [host], once the words of the refusal show. */
+    private fun refusalRoot(host: SupportNavigationHostActivity): ViewRootForTest {
         val screen = waitFor("the refusal screen") {
             host.supportFragmentManager.fragments.firstOrNull { it is GdprRejectFragment && it.view != null }
         }
@@ -60,9 +66,20 @@
         waitFor("the words of the refusal") {
             nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { lexeme in texts(it) }
         }
+        return root
+    }
+
+    private fun deleteButton(root: ViewRootForTest): SemanticsNode {
         val delete = app.getString(R.string.button_delete)
-        nodes(root.semanticsOwner.rootSemanticsNode).first { SemanticsActions.OnClick in it.config && delete in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return nodes(root.semanticsOwner.rootSemanticsNode).first { SemanticsActions.OnClick in it.config && delete in texts(it) }
+    }
+
+    @Test
+    fun deleteSendsTheRefusalToTheServer() {
+        val anna = signInWithConsent()
+        val host = openRefusal().get()
+        val lexeme = app.getString(R.string.gdpr_reject_lexeme_23)
+        deleteButton(refusalRoot(host)).config[SemanticsActions.OnClick].action!!.invoke()
 
         // The refusal logs out and opens the start, the onboarding, in this host: the looper then runs task by task
         // until it shows, and its views leave the window, so that its endless animations stop with it.
@@ -71,4 +88,18 @@
         assertEquals(lexeme, server.state.tx { anna.consentRefusal })
         assertEquals(0L, server.state.tx { anna.consentGivenAt })
     }
+
+    @Test
+    fun closingWithoutDeleteKeepsTheConsent() {
+        val anna = signInWithConsent()
+        val refusalBefore = server.state.tx { anna.consentRefusal }
+        val controller = openRefusal()
+
+        // The button is there to press, but the host closes without it.
+        deleteButton(refusalRoot(controller.get()))
+        controller.pause().stop().destroy()
+        assertEquals(refusalBefore, server.state.tx { anna.consentRefusal })
+        assertEquals(1_700_000_000L, server.state.tx { anna.consentGivenAt })
+        assertEquals("I agree", server.state.tx { anna.consentLexeme })
+    }
 }
